TourDetail spells out its parcelled fields twice: once in writeToParcel and once in the constructor that takes a Parcel. The two sequences have to agree position by position, and only comments hold them together. Most of the values are doubles, so a slip in one sequence would quietly swap figures such as the bike and hiking times instead of failing. The set of parcelled fields and their order should be stated in one place that serves both directions. The Parcel layout, the values of a rebuilt tour and the public methods must stay as they are.

The class writes eleven values in writeToParcel: identifier, date, six doubles from totalUp to snowshoeTime, then timeType, opacity and color. The constructor taking a Parcel reads eleven values in that same sequence. A Parcel carries no field names here, only values by position, so the whole arrangement works because two hand-kept sequences happen to agree.

The comments already admit the weakness. One says the write order must match the read order exactly and that a new field must go in at the same spot in both. That is a rule the compiler cannot check, and it exists only because the same knowledge is held twice. I want the rule to disappear, not to be worded better.

The risky stretch is the run of six doubles. Suppose somebody swaps bikeTime and hikingTime in the read sequence only. A tour with bikeTime 1.5 and hikingTime 4.0 is written as 1.5 followed by 4.0 and comes back with bikeTime 4.0 and hikingTime 1.5. Every read has the right type, so no exception marks the mistake, and the tour simply carries wrong times.

The obvious small step is to let the Parcel constructor call the long public one with the values read as arguments. Java evaluates arguments from left to right, so it would work. But it only saves the assignments. The order would still stand in two places, and the reading side would become a row of readDouble calls without field names beside them, which is harder to compare with the writing side than what is there today.

Another route is to put the doubles into an array and loop over it. That shares the order for six of the eleven values but leaves the int, the strings and opacity outside it. It also trades named fields for index positions, either throughout the class or in a conversion step. I prefer to keep plain fields and treat all eleven the same way.

So I let one private method, transferFields, walk the fields and hand each one to a small helper, storing back whatever the helper returns. The helper is either a ParcelWriter, which writes the value and returns it unchanged, or a ParcelReader, which ignores the value passed in and returns the next one from the Parcel. The field list exists once, and the direction is decided by which helper is supplied.

Take a tour with identifier 7, date "2019-06-01", totalUp 850.0 and totalDown 820.0. The present writeToParcel emits 7, the string, 850.0 and 820.0 as its first four values. With the shared list the writer receives the same four fields in the same sequence and calls writeInt, writeString, writeDouble and writeDouble, so the content is identical. On the way back the reader returns 7, the string, 850.0 and 820.0, and they land in the same fields as now.

Because the sequence and the Parcel calls stay the same, a Parcel filled by the present code can be read by the new code and the other way round. That should hardly matter for values passed between components, but it means I am not altering the layout as a side effect of tidying. It also rules out writeDoubleArray, which would put a length in front of the numbers.

Null strings need no special treatment. If color is null, the code today passes null to writeString and gets null back from readString. The writer and the reader call exactly those methods, so a null color, date or timeType still comes back as null. The doubles go through untouched as well, with no arithmetic or rounding on the way.

The three arrays stay out of the Parcel. A tour rebuilt today has null for coordinates, profile and pois, because the Parcel constructor never assigns them. The shared method does not mention them either, so they keep their default of null. Whether they ought to travel is a separate question, and answering it here would change what receivers get. I keep the note about it on the constructor, where somebody surprised by a null is likely to look.

One detail does differ inside the class: writing now assigns each field the value it already holds. On a single thread that has no effect, since the writer returns its argument. If another thread called a setter in the middle of a write, that update could be overwritten with the older value. The fields are plain, neither volatile nor guarded by a lock, so sharing a tour between threads while it changes is already unsafe. I accept the reassignment and say in writeToParcel that the tour keeps its state.

Calling an instance method from a constructor deserves a second look, because an overridden method could run before a subclass is ready. transferFields is private, so no subclass can replace it, and the constructor stays protected with the same parameter. When it runs, the fields hold their defaults, 0, 0.0 or null, and the reader disregards them. CREATOR keeps calling the same constructor and needs no change.

The helper types are private and nested, since nothing outside has a reason to use them. I give the interface one method per value type, with distinct names instead of overloads, so that each line in the field list shows how its value travels. The cost is more lines overall, mostly the two small helpers. They only need to grow if a new kind of value has to be parcelled, whereas another double or string takes a single line in the list. The comments that demand two matching sequences have to go too, including the one at the top of the file, and the field section should point to the shared list.

A test should build a tour with a different value in every parcelled field, write it, reset the Parcel position, rebuild it through CREATOR and compare all eleven getters. Distinct doubles matter, because equal ones would hide a swap. It should also check that the three arrays are null on the rebuilt tour and that the tour being written is unchanged afterwards. A round trip alone cannot notice a reordered shared list, as both directions would move together, so one case should read the raw Parcel by hand and pin the sequence, starting with the int and the date and ending with opacity and color.

@@ -1,9 +1,10 @@
 /*
  * Holds one tour's route, elevation profile, points of interest, climb and descent totals, length,
  * per-activity times, and display opacity and colour, with plain getters and setters. It
- * implements Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds
- * instances. Only the numeric and string fields travel through a Parcel; the three arrays do not.
+ * implements Parcelable so it can be passed between Android components. transferFields names the
+ * parcelled fields and their order once, for writeToParcel and the Parcel constructor alike, and
+ * CREATOR rebuilds instances. Only the numeric and string fields travel through a Parcel; the
+ * three arrays do not.
  */
 package ch.syritra.plus.model;
 
@@ -20,7 +21,7 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class TourDetail implements Parcelable {
 
-    // fields
+    // fields; one that should travel in a Parcel also needs its line in transferFields
     private int identifier;
     private String date;
     private SwissCoordinate[] coordinates;
@@ -174,6 +175,23 @@
     }
 
 
+    // The single list of parcelled fields. Parcel values are read back by position, so the order
+    // of these lines is the order in the Parcel, for writing and reading alike. coordinates,
+    // profile and pois are not among them.
+    private void transferFields(FieldTransfer transfer) {
+        identifier = transfer.transferInt(identifier);
+        date = transfer.transferString(date);
+        totalUp = transfer.transferDouble(totalUp);
+        totalDown = transfer.transferDouble(totalDown);
+        length = transfer.transferDouble(length);
+        bikeTime = transfer.transferDouble(bikeTime);
+        hikingTime = transfer.transferDouble(hikingTime);
+        snowshoeTime = transfer.transferDouble(snowshoeTime);
+        timeType = transfer.transferString(timeType);
+        opacity = transfer.transferDouble(opacity);
+        color = transfer.transferString(color);
+    }
+
     // Returns 0 because no file descriptors are written into the Parcel.
     @Override
     public int describeContents() {
@@ -182,35 +200,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel values are read back by position, so this write order must match the read order
-        // in TourDetail(Parcel) exactly; a new field must be added at the same spot in both.
-        dest.writeInt(this.identifier);
-        dest.writeString(this.date);
-        dest.writeDouble(this.totalUp);
-        dest.writeDouble(this.totalDown);
-        dest.writeDouble(this.length);
-        dest.writeDouble(this.bikeTime);
-        dest.writeDouble(this.hikingTime);
-        dest.writeDouble(this.snowshoeTime);
-        dest.writeString(this.timeType);
-        dest.writeDouble(this.opacity);
-        dest.writeString(this.color);
+        // The writer hands each value back unchanged, so this tour keeps its state.
+        transferFields(new ParcelWriter(dest));
     }
 
     // Reads the fields in the order writeToParcel wrote them; coordinates, profile and pois are
     // never read, so they are null on a rebuilt tour.
     protected TourDetail(Parcel in) {
-        this.identifier = in.readInt();
-        this.date = in.readString();
-        this.totalUp = in.readDouble();
-        this.totalDown = in.readDouble();
-        this.length = in.readDouble();
-        this.bikeTime = in.readDouble();
-        this.hikingTime = in.readDouble();
-        this.snowshoeTime = in.readDouble();
-        this.timeType = in.readString();
-        this.opacity = in.readDouble();
-        this.color = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     // Android looks up this public static CREATOR field to rebuild TourDetail instances; newArray
@@ -227,5 +224,65 @@
         }
     };
 
+    // Takes a field's current value and returns the value the field should hold afterwards.
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        double transferDouble(double value);
+
+        String transferString(String value);
+    }
+
+    // Writes each value to the Parcel and returns it unchanged.
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel aDest) {
+            dest = aDest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double transferDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    // Ignores the value passed in and returns the next one from the Parcel.
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel aIn) {
+            in = aIn;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double transferDouble(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
+
 
 }
